The fallback duration for frames in AnimatedWiggleView is written out separately for a missing entry and for a non-positive one, so a later adjustment can easily change only one of them. State it once and make the rule easier to read, keeping every resulting duration the same.

durationOf applies one rule: if a frame has no usable duration, it is shown for 111 ms. The present expression applies that rule in two steps, each with its own 111L literal. The elvis operator replaces a null from getOrNull, and then a let block tests the result and replaces anything at or below zero. If someone changed only the first literal to 90L, a missing entry would give 90 while a zero entry would still give 111, and nothing in the code would point out the mismatch. The two-step form also sends the substituted default through the let check, which can never reject it.

Both cases mean that there is no usable duration, so I want them to meet at a single fallback. Adding takeIf { it > 0L } after the safe call turns a non-positive entry into null, and one elvis operator then handles both cases. A constant used in both existing branches would remove the repeated number, but it would keep the redundant second check. I still name the value, because a bare 111L does not say what it is for. The class already declares an empty companion object, so the constant can live there, and making it private adds nothing to what other files can use.

With durationsMs equal to [80, 0] and three frames, index 0 gives 80 under both forms. At index 1 the present code reads 0 and the let block turns it into 111, while the new code has takeIf reject 0 and the elvis operator supply 111. At index 2 getOrNull returns null, and both forms give 111. The condition it > 0L is the exact complement of it <= 0L, so a duration of 1 is still accepted and negative values still fall back.

PetOverlayView builds the view with two empty lists and supplies frames and durations later through updateFrames, so an empty durations list has to keep working, and it still gives 111 for any index. The existing comment explains only getOrNull, so it should also cover the non-positive case. A test should pin down a positive entry, a zero, a negative and an index past the end of the list; since durationOf is private, it would probably have to observe them through frame timing.

@@ -29,7 +29,12 @@
   private val wiggleDegrees: Float
 ) : View(context) {
   
-  companion object
+  companion object {
+    /**
+     * How long a frame is shown, in milliseconds, when its own duration is missing or not positive.
+     */
+    private const val DEFAULT_FRAME_MS = 111L
+  }
   
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     // Pixel-art sharp look
@@ -139,11 +144,12 @@
 
   private val frameTicker = FrameTicker()
 
-  private fun durationOf(idx: Int): Long {
-    // getOrNull covers a durations list shorter than frames: durations [80, 0] with three frames
-    // give 80, 111 and 111.
-    return (durationsMs.getOrNull(idx) ?: 111L).let { if (it <= 0L) 111L else it }
-  }
+  /**
+   * getOrNull covers a durations list shorter than frames and takeIf rejects non-positive entries,
+   * so both cases reach the same default: durations [80, 0] with three frames give 80, 111 and 111.
+   */
+  private fun durationOf(idx: Int): Long =
+    durationsMs.getOrNull(idx)?.takeIf { it > 0L } ?: DEFAULT_FRAME_MS
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
